On the growth record screen, the row of names above the pages is only a caption. It runs from the selected baby to the end of the list, so it shrinks as the user swipes right, and on the last page just one name is left. Tapping a name does nothing. Parents with several babies should be able to switch with the row. Keep the selected baby first, let the names continue from the start of the list after the last baby, up to four in all, and have a tap on any other name open that baby's page.

Refresh derives everything from `num = mData.size() - position`, the number of babies from the selected page to the end of the list. That number picks one of five visibility branches and then decides which of the four labels get a name. The row is therefore a window that starts at the selected baby and is cut off at the end of the list, and babies before the selected one never appear in it.

Take three babies with the last page selected, so position is 2. Today num becomes 1, `mOne` shows name 2, and `mTwo`, `mThree` and `mFour` are all set to GONE. The account still has two other babies, but the row gives no hint of them. With six babies at position 4, num is 2 and the row shows names 4 and 5 only, although there is space for two more.

The second half of the need is that the labels only receive text and visibility. Nothing in Refresh ties a label to a page, so a name that looks like a tab does not act like one. Making the labels tappable without changing the window would help only in one direction: from the last page there would be nothing left to tap. The two parts belong together, and I want to settle them in one go.

The simplest window that always offers somewhere to go is one that wraps. Label i stands for page `(position + i) % mData.size()`, and the number of labels in use is the smaller of four and the list size. That count no longer depends on the position, so the row keeps its length while the user moves between pages. With up to four babies, every one of them is always named.

The obvious alternative is a fixed row in list order, with the selected name marked wherever it stands. I decide against it because the present code treats the first label specially: it alone has a container, `mRlOne`, which is switched together with `mView`. That suggests the layout draws the first place as the selected one, though this is an inference from the names and the calls. Moving the mark would probably mean layout and style work outside this class, while wrapping keeps the rule that the first label is the selected baby.

The mapping from label to page is needed twice, once to pick the name and once to pick the page that a tap opens. If the two ever disagreed, a tap would open the wrong baby's record, which is the worst mistake this row could make. So I put the arithmetic in one small method, `pageOfLabel`, which takes the selected page and the label index, and both places call it.

For the taps I keep the four labels in an array, `mLabels`, filled by `initLabels`. The call goes into init before getData, so the array exists before the request is even started, and Refresh can rely on it. The views are bound by then, since init already uses its bound views directly. The array also lets Refresh run one loop in place of five branches that differ only in where VISIBLE turns into GONE.

The first label gets no listener. It names the page already on screen, so a tap on it has nothing to open. The other three read the pager's current item when they are tapped and not when the listener is attached, so one listener per label is enough for the whole life of the screen. Opening the page goes through `mVp.setCurrentItem`, and the page listener that init attaches should then redraw the row just as it does after a swipe.

The time before the list arrives needs care. The request is asynchronous, and depending on the layout the labels may be on screen with nothing behind them. In that state `mData` is empty and the modulo would divide by zero. The listener therefore compares its label index with `num` first. That field starts at 0 and only Refresh writes it, so an early tap falls through and does nothing, as it does today.

That gives `num` a new meaning: it is now how many labels carry a name, not how many babies remain. I keep the field, because the listener needs exactly that number, and I rewrite its comment. The comment on Refresh needs the same care, since its example of six babies at position 4 describes the truncated window. The description at the top of the file should mention the taps as well.

An empty list still has to hide everything. There num is 0, so `mView` and `mRlOne` go to GONE, the loop sets the other three labels to GONE, and no name is read, which means `pageOfLabel` is never reached with a size of zero. I leave the visibility of `mOne` itself alone, because the present code never touches it either and switches `mRlOne` in its place.

With the new lines, three babies at position 2 give num 3, and the labels read names 2, 0 and 1 with `mFour` hidden. A tap on `mTwo` computes (2 + 1) % 3, which is 0, and opens the first baby. Six babies at position 4 give names 4, 5, 0 and 1, and a tap on `mFour` computes (4 + 3) % 6 and opens page 1. Position 0 with six babies still shows names 0 to 3. A single baby still gives one label, and since num never exceeds the list size, no baby appears twice in the row.

More than four babies still do not fit in the row at once, and I accept that. From position 0 of six, a tap on the fourth label leads to page 3, where the row reads 3, 4, 5 and 0, so the rest is one more tap away. Swiping is unaffected and does not wrap; only the row does. For the rest of the app nothing moves: the mine screen starts this activity with a null first argument, and the generated binding class works on it as its target, so the bound fields keep their names and types.

A test should pin down the mapping and the count together. For list sizes 0, 1, 3, 4 and 6 it should check at the first and last positions which labels show and which names they hold. It should then tap every label after the first and check that the page opened belongs to the name that was on it. A tap before the list has arrived must leave the pager alone and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a growth record for each baby on the account as swipeable pages, with a row of up to four
- * name labels above the pager. init sets up the share button, starts the baby-list request and
+ * name labels above the pager. The first label names the selected baby; tapping another one opens
+ * that baby's page. init sets up the share button and the labels, starts the baby-list request and
  * listens for page changes. The request's success callback fills mData, builds a pager adapter
  * with one GrowthRecordFragment per baby id, and calls Refresh(0). Refresh reads mData and the
  * selected page index to decide how many labels show and which names fill them.
@@ -61,8 +62,12 @@
      */
     private List<GrowthRecordDto.BabyListBean> mData = new ArrayList<>();
     /**
-     * How many babies remain from the selected page to the end of the list, counting the selected
-     * one; written by Refresh.
+     * The name labels from left to right, set by initLabels. The first one always names the
+     * selected baby.
+     */
+    private TextView[] mLabels;
+    /**
+     * How many labels carry a name now; 0 until the baby list arrives. Written by Refresh.
      */
     private int num;
 
@@ -82,6 +87,7 @@
                 share();
             }
         });
+        initLabels();
         // The request is asynchronous, so the page listener below is attached before any page
         // exists.
         getData();
@@ -106,6 +112,34 @@
     @Override
     protected int getViewId() {
         return R.layout.activity_growth_record;
+    }
+
+    /**
+     * Collects the labels and makes every label after the first open the page of the baby it
+     * names. The first label names the page already on screen, so it takes no taps.
+     */
+    private void initLabels() {
+        mLabels = new TextView[]{mOne, mTwo, mThree, mFour};
+        for (int i = 1; i < mLabels.length; i++) {
+            final int label = i;
+            mLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Until the list arrives num is 0 and no label stands for a page.
+                    if (label < num) {
+                        mVp.setCurrentItem(pageOfLabel(mVp.getCurrentItem(), label));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The page that a label stands for while the given page is selected; after the last baby the
+     * count goes on from the first. mData must not be empty.
+     */
+    private int pageOfLabel(int position, int label) {
+        return (position + label) % mData.size();
     }
 
     /**
@@ -129,59 +163,25 @@
     }
 
     /**
-     * Shows a window of up to four baby names starting at the selected page: the first label is
-     * the selected baby and the others are the ones after it. Example with 6 babies: at position
-     * 0, num = 6, so all four labels show names 0 to 3; at position 4, num = 2, so mOne and mTwo
-     * show names 4 and 5 while mThree and mFour are hidden.
+     * Fills the row with up to four baby names: the first label is the selected baby and the
+     * others are the ones after it, going on from the start of the list once its end is reached.
+     * How many labels show depends only on the number of babies. Example with 6 babies: at
+     * position 0 the labels show names 0 to 3; at position 4 they show names 4, 5, 0 and 1.
      */
     private void Refresh(int position) {
-        num = mData.size() - position;
-        // With more than three babies left, only four labels are shown; the babies after them are
-        // not listed.
-        if (num > 3) {
-            mView.setVisibility(View.VISIBLE);
-            mRlOne.setVisibility(View.VISIBLE);
-            mTwo.setVisibility(View.VISIBLE);
-            mThree.setVisibility(View.VISIBLE);
-            mFour.setVisibility(View.VISIBLE);
-        } else if (num == 3) {
-            mView.setVisibility(View.VISIBLE);
-            mRlOne.setVisibility(View.VISIBLE);
-            mTwo.setVisibility(View.VISIBLE);
-            mThree.setVisibility(View.VISIBLE);
-            mFour.setVisibility(View.GONE);
-        } else if (num == 2) {
-            mView.setVisibility(View.VISIBLE);
-            mRlOne.setVisibility(View.VISIBLE);
-            mTwo.setVisibility(View.VISIBLE);
-            mThree.setVisibility(View.GONE);
-            mFour.setVisibility(View.GONE);
-        } else if (num == 1) {
-            mView.setVisibility(View.VISIBLE);
-            mRlOne.setVisibility(View.VISIBLE);
-            mTwo.setVisibility(View.GONE);
-            mThree.setVisibility(View.GONE);
-            mFour.setVisibility(View.GONE);
-        } else if (num == 0) {
-            mView.setVisibility(View.GONE);
-            mRlOne.setVisibility(View.GONE);
-            mTwo.setVisibility(View.GONE);
-            mThree.setVisibility(View.GONE);
-            mFour.setVisibility(View.GONE);
-        }
-        // num >= k + 1 guarantees that position + k is below mData.size(), so no name past the end
-        // of the list is read.
-        if (num >= 1) {
-            mOne.setText(mData.get(position).getName());
-        }
-        if (num >= 2) {
-            mTwo.setText(mData.get(position + 1).getName());
-        }
-        if (num >= 3) {
-            mThree.setText(mData.get(position + 2).getName());
-        }
-        if (num >= 4) {
-            mFour.setText(mData.get(position + 3).getName());
+        // Never more labels than babies, so no baby is named twice.
+        num = Math.min(mLabels.length, mData.size());
+        int rowVisibility = num > 0 ? View.VISIBLE : View.GONE;
+        mView.setVisibility(rowVisibility);
+        mRlOne.setVisibility(rowVisibility);
+        for (int i = 0; i < mLabels.length; i++) {
+            if (i < num) {
+                mLabels[i].setText(mData.get(pageOfLabel(position, i)).getName());
+            }
+            // For the first label mRlOne is switched above instead of mOne itself.
+            if (i > 0) {
+                mLabels[i].setVisibility(i < num ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
